The header, title, body and layout lookups on a drawing each give back one shape: the one tied to the first interaction entry that qualifies. If several shapes on a slide carry the same kind of interaction, the others cannot be reached through these lookups, and a caller has to repeat the matching rules itself. Please offer, for each of the four lookups, a way to get all matching shapes in document order, each shape once, skipping ids with no shape behind them, and an empty list when nothing matches. The existing single lookups must keep returning exactly what they return today.

The four lookups, findBackground, findTitle, findBody and findLayout, all have the same shape. Each asks a private index method for a shape id and, if it gets one, hands that id to findContainerById. Each index method loops over entries and returns as soon as one entry has the right field set. That early return is the whole limitation: whatever qualifies after the first hit is never looked at.

The four criteria differ only in which getter has to be non-null. The background lookup wants getHyperlinkString, the title lookup getActionAtom, the body lookup getActionFlags and the layout lookup getHyperlinkAtom. Everything else in the four loops is identical, down to the check that entries is non-null and not empty. The rule that decides whether an entry counts therefore lives inside a loop that can only ever answer with one id.

The need is easy to see from the caller's side. SlideShapeBuilder uses findTitle for its date and time placeholder on the master, findBody for the footer, findLayout for the slide number and findBackground for the header. For that job one shape is what it asks for, so the single methods must stay. But code that wants every shape of a kind, because a slide may well carry more than one, has no way to ask this class and would have to copy the getter rules somewhere else.

Take entries where three have an action atom, with shape ids 5, 9 and 5 in that order, and containers exist for 5 and 9. Under the present lines findTitle returns the container with id 5 and nothing leads to 9. Under the new lines findTitle still returns the container with id 5, and findTitles returns a list with the containers for 5 and 9, in that order.

A second case shows where the two answers can differ. Say the qualifying entries carry ids 7 and 9, and no container has id 7. Today findTitle takes 7, finds no container for it, and returns null. It keeps doing that. findTitles skips 7 and returns a list holding only the container for 9. I do not want findTitle to fall through to 9, because a caller that gets null today would suddenly get a shape.

That difference means the first element of the list is not always the result of the single lookup, so it deserves a sentence in the comments. The existing comment above findBackground says that each method below returns null when nothing qualifies, which stops being true once list methods sit among them. I reword it to speak of the single methods and add what the list methods do. The class description at the top gets a short addition for the same reason.

The quickest way would be to leave the index methods alone and write four more loops that collect instead of returning. That gives eight loops with four rules written twice each, and the rule for a single lookup and its list could drift apart without anyone noticing. I prefer to state each rule once, in a small matches method that takes an entry and a criterion, and let both kinds of lookup call it.

For the criterion I use a private enum with one constant per getter. Integer constants would work too, but the enum keeps a wrong value from being passed by mistake and reads well at the call site. It is private, so nothing outside the class can depend on it. The code here uses plain loops and anonymous helpers are absent from these lookups, so I avoid lambdas, which might also need a newer language level than the build allows.

The single lookups then go through findFirstShapeId, which loops over entries and returns the id of the first match, or null. I drop the separate test for a length above zero, because a loop over an empty array does nothing and falls through to the same null. The null test on entries stays. The order of the loop and the getter consulted for each lookup are as they are now, so the results are too.

Another design would be to have the single methods take the first element of the list. It looks tidy, but it is exactly the change of behaviour shown by the 7 and 9 case, and it would also resolve every container just to use one. Keeping findFirstShapeId apart from the collecting code costs a few lines and avoids both problems.

Duplicates need thought. An entry takes the id of the closest earlier ShapeAtom at its level, as the class description says, so two interactions that follow one atom share an id. Returning the same container twice would make a caller process that shape twice. I therefore collect ids in a LinkedHashSet, which keeps the position of the first occurrence and drops repeats. Comparing Integer ids rather than containers also means I do not rely on how EscherContainer defines equality.

findContainers resolves each distinct id through findContainerById and adds only non-null results. When entries is null, when nothing matches or when no id resolves, the outcome is an empty list and never null, so a caller can loop over it straight away. Each call builds a fresh ArrayList, so changing the returned list does not disturb the drawing, although the containers in it are the same objects the single lookups return.

An entry with no ShapeAtom before it keeps whatever shape id InteractionContainer starts with, probably zero. The single lookups already pass such an id on to findContainerById, and the list lookups do the same. In most files that id probably has no container and is left out. I do not add a special case, because then the two kinds of lookup would disagree about what counts as a match.

A test should build a drawing with several interactions and pin down four things: that the list follows entry order, that a shape with two matching interactions appears once, that an id without a container is skipped while the single lookup still returns null for it, and that a drawing with no match gives an empty list. It should also check each of the four criteria against its own getter, since a swapped constant is the likeliest slip when the rules move into one switch.

@@ -5,7 +5,9 @@
  * InteractionProperty in an InteractionContainer, tagged with the id of the closest earlier
  * ShapeAtom at the same level. The findBackground, findTitle, findBody and findLayout methods each
  * choose the first entry whose particular field is non-null and take its shape id. They then
- * search the root's nested container for the EscherContainer carrying that id.
+ * search the root's nested container for the EscherContainer carrying that id. The findBackgrounds,
+ * findTitles, findBodies and findLayouts methods apply the same field tests to every entry and
+ * return all the containers found, in document order.
  */
 package com.lanrobex.office.powerpoint.slideshow.records;
 
@@ -20,8 +22,11 @@
 import com.lanrobex.office.powerpoint.interactive.InteractionContainer;
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DrawingContainer extends ContainerRecord {
@@ -219,47 +224,98 @@
     }
 
     /**
-     * Each find method below maps an interaction criterion to a shape id and resolves it through
-     * findContainerById. The result is null if no entry qualifies or no container has that id.
+     * Each single find method below maps an interaction criterion to the shape id of the first
+     * qualifying entry and resolves it through findContainerById. The result is null if no entry
+     * qualifies or no container has that id.
+     *
+     * The list variants resolve every qualifying entry instead. They skip ids that have no
+     * container, so their first element can be a shape even where the single method returns null.
      */
     public EscherContainer findBackground() {
-        Integer mapping = findBackgroundIndex();
+        Integer mapping = findFirstShapeId(Criterion.HYPERLINK_STRING);
         if (mapping != null) {
             return findContainerById(mapping.intValue());
         }
         return null;
     }
 
+    /**
+     * All shapes that qualify for findBackground, each once; empty if there are none.
+     */
+    public List<EscherContainer> findBackgrounds() {
+        return findContainers(Criterion.HYPERLINK_STRING);
+    }
+
     public EscherContainer findTitle() {
-        Integer mappingObject = findTitleIndex();
+        Integer mappingObject = findFirstShapeId(Criterion.ACTION_ATOM);
         if (mappingObject != null) {
             return findContainerById(mappingObject.intValue());
         }
         return null;
     }
 
+    /**
+     * All shapes that qualify for findTitle, each once; empty if there are none.
+     */
+    public List<EscherContainer> findTitles() {
+        return findContainers(Criterion.ACTION_ATOM);
+    }
+
     public EscherContainer findBody() {
-        Integer mapping = findBodyIndex();
+        Integer mapping = findFirstShapeId(Criterion.ACTION_FLAGS);
         if (mapping != null) {
             return findContainerById(mapping.intValue());
         }
         return null;
     }
 
+    /**
+     * All shapes that qualify for findBody, each once; empty if there are none.
+     */
+    public List<EscherContainer> findBodies() {
+        return findContainers(Criterion.ACTION_FLAGS);
+    }
+
     public EscherContainer findLayout() {
-        Integer mapping = findLayoutIndex();
+        Integer mapping = findFirstShapeId(Criterion.HYPERLINK_ATOM);
         if (mapping != null) {
             return findContainerById(mapping.intValue());
         }
         return null;
     }
 
-    private Integer findBackgroundIndex() {
-        // Shape id of the first entry with a hyperlink string.
-        if (entries != null && entries.length > 0) {
+    /**
+     * All shapes that qualify for findLayout, each once; empty if there are none.
+     */
+    public List<EscherContainer> findLayouts() {
+        return findContainers(Criterion.HYPERLINK_ATOM);
+    }
+
+    // The entry field that must be non-null for an entry to qualify.
+    private enum Criterion {
+        HYPERLINK_STRING, ACTION_ATOM, ACTION_FLAGS, HYPERLINK_ATOM
+    }
+
+    private static boolean matches(InteractionContainer entry, Criterion criterion) {
+        switch (criterion) {
+            case HYPERLINK_STRING:
+                return entry.getHyperlinkString() != null;
+            case ACTION_ATOM:
+                return entry.getActionAtom() != null;
+            case ACTION_FLAGS:
+                return entry.getActionFlags() != null;
+            case HYPERLINK_ATOM:
+                return entry.getHyperlinkAtom() != null;
+            default:
+                return false;
+        }
+    }
+
+    private Integer findFirstShapeId(Criterion criterion) {
+        if (entries != null) {
             for (int i = 0; i != entries.length; i++) {
                 InteractionContainer curr = entries[i];
-                if (curr.getHyperlinkString() != null) {
+                if (matches(curr, criterion)) {
                     return new Integer(curr.getShapeId());
                 }
             }
@@ -267,44 +323,27 @@
         return null;
     }
 
-    private Integer findTitleIndex() {
-        // Shape id of the first entry with an action atom.
-        if (entries != null && entries.length > 0) {
+    private List<EscherContainer> findContainers(Criterion criterion) {
+        // Several entries can share one shape, so ids are collected without repeats, in entry
+        // order.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (entries != null) {
             for (int i = 0; i != entries.length; i++) {
                 InteractionContainer curr = entries[i];
-                if (curr.getActionAtom() != null) {
-                    return new Integer(curr.getShapeId());
-                }
-            }
-        }
-        return null;
-    }
-
-    private Integer findBodyIndex() {
-        // Shape id of the first entry with action flags.
-        if (entries != null && entries.length > 0) {
-            for (int i = 0; i != entries.length; i++) {
-                InteractionContainer curr = entries[i];
-                if (curr.getActionFlags() != null) {
-                    return new Integer(curr.getShapeId());
-                }
-            }
-        }
-        return null;
-    }
-
-    private Integer findLayoutIndex() {
-        // Shape id of the first entry with a hyperlink atom.
-        if (entries != null && entries.length > 0) {
-            for (int i = 0; i != entries.length; i++) {
-                InteractionContainer curr = entries[i];
-
-                if (curr.getHyperlinkAtom() != null) {
-                    return new Integer(curr.getShapeId());
-                }
-            }
-        }
-        return null;
+                if (matches(curr, criterion)) {
+                    ids.add(new Integer(curr.getShapeId()));
+                }
+            }
+        }
+
+        List<EscherContainer> found = new ArrayList<EscherContainer>();
+        for (Integer id : ids) {
+            EscherContainer container = findContainerById(id.intValue());
+            if (container != null) {
+                found.add(container);
+            }
+        }
+        return found;
     }
 
     /**
